When an ad request comes out wrong, nothing in the request parameter builder says why. If a setter runs after the defaults have been filled, the new value is dropped from the query without a word. A location string that does not split into latitude and longitude crashes the build with a bare index error. Calling the query method before the defaults are filled fails on a null map with no hint. A request left on the default position ID goes out without a warning. Please add log output that makes these cases traceable. Request contents and failure behaviour must stay exactly as they are.

The class works in a fixed order. Position settings sit in fields. fillDefaults builds fresh params, ext and reqParams maps and copies those fields into them. toQueryString joins params and appends ext as JSON. The header comment states this order, but the code never checks it and never reports what it did. The one caller I know of follows the order: it sets posId, tpl and dataFmt, calls fillDefaults, then splits toQueryString on ampersands. Any other caller that gets the order wrong gets a request that is silently wrong or a crash with no context.

Several concrete gaps follow from the current lines. First, every setter (setTpl, setPosId, setPostType, setDataFmt, setPosW, setPosH) only writes a field. Once fillDefaults has copied the fields into params, a later setTpl(3) changes the field, but the query still carries the old value. Take posId "7" and tpl 2, then fillDefaults, then setTpl(3), then toQueryString. The query contains tpl=2, and nothing anywhere says the 3 was ignored.

Second, the location handling. When the location is not the empty string, latLng is the result of split(":"), and later latLng[0] and latLng[1] are read unconditionally. A location of "30.5" with no colon splits into one element, so reading latLng[1] throws ArrayIndexOutOfBoundsException. The condition also compares strings with !=. If the getter returns an empty string that is not the same instance as the literal, the split yields one empty element, and the same exception follows. That is probably rare, but it is possible from these lines. In both cases the stack trace names only the index. It says nothing about the location value having the wrong shape.

Third, toQueryString reads params.keySet() directly. Called before fillDefaults, params is null and the result is a NullPointerException from the keySet call before the loop. Fourth, posId defaults to "0". A request built without setPosId goes out as posid=0 and is probably rejected or served nothing by the server, with no client-side trace.

The task is diagnostics, so I keep every behaviour and change only what gets reported. No exception is caught or prevented. The location crash and the null-map crash still happen exactly where they do now, because the task says failure behaviour stays. Fixing them would change what callers see. What I add is a log line just before each failure point, so logcat shows the cause next to the stack trace.

For logging I use android.util.Log with a TAG constant named after the class. The file is already tied to Android through Activity, so this adds no new dependency, only an import. I considered routing through AdHelper, since the file already calls AdHelper.getPref. But I only know that one method exists there, and I may call only what the file already uses in the same way. Log is the platform's standard facility.

To detect setters that run too late, I need to know whether fillDefaults has completed. I add a private boolean, filled, set to true after the last reqParams entry in fillDefaults, just before the closing summary log. A private helper, warnIfFilled, takes the setter name and the value and logs a warning when filled is true. Each of the six setters calls it before assigning. I deliberately do not reset filled or compare old and new values. Any setter call after fillDefaults is out of order by the class's own contract, even when the value happens to match. A second fillDefaults call is legal and rebuilds everything from the current fields, so there I log at debug level only.

At the top of fillDefaults I warn when posId is still "0". I compare with "0".equals(posId) so a null posId does not throw here. I also log the position size when posW or posH is not positive. In the known caller neither setPosW nor setPosH runs, so posw=0 and posh=0 is normal there. That is why this line is debug level, not a warning. setPosId also warns when given null or an empty string. A null posId would end up as posid=null in the query, because params.get returns null and string concatenation prints it.

For the location I put braces around the existing if body, which does not change its logic, and check latLng.length < 2 right after the split. In that case I log an error giving the number of parts and saying two were expected. The comparison against "" stays as it is. An else branch logs at debug level that lat and lng are sent empty. This matches the existing comment, so that comment stays true. For "30.5" the new log reads "fillDefaults: location split on ':' gave 1 part(s), expected 2", followed immediately by the same ArrayIndexOutOfBoundsException as today. For "30.5:114.3" there is no error log, and lat and lng are 30.5 and 114.3 as before.

I am careful about what the logs reveal. reqParams carries the device key, MAC address, IP address and coordinates. Neither the summary nor the location error prints those values. The closing summary of fillDefaults prints only the position fields I already own (posid, tpl, datafmt, postype, pos size), the screen width and height from the local variables, whether a location was present (latLng != null), and the sizes of params and reqParams. In toQueryString I log the top-level key set and the final length, not the string itself. The string embeds the ext JSON with all the device details.

In toQueryString I log an error when params or ext is null, then let the method continue so the NullPointerException fires as before. Since HashMap order is unspecified, logging the key set also helps anyone matching a request against the server log. The returned string is built exactly as now, so the caller's split on ampersands sees the same pairs.

Nothing callers depend on changes. No method signature changes, and the new members are private. The only new public-facing effect is output in logcat. One thing to watch: plain JVM unit tests that construct this class will now call Log. Without Robolectric or the Gradle option that returns default values, android.util.Log throws "not mocked". That setup probably already exists, because the class needs an Activity and DeviceInfo reads device state, but it should be checked.

A test should pin down three things. A setter called after fillDefaults leaves the query unchanged and emits the warning. A location without a colon still throws ArrayIndexOutOfBoundsException, now preceded by the error log. toQueryString before fillDefaults still throws NullPointerException, now preceded by its error log.

@@ -9,6 +9,7 @@
 package ssp.api.ad.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,7 +23,13 @@
 
 public class AdRequestParams {
 
+    private static final String TAG = "AdRequestParams";
+
     private Activity activity;
+
+    // Set once fillDefaults has copied the position fields into params; setters called after that
+    // point no longer reach the query string, so they log a warning.
+    private boolean filled = false;
 
     private Map<String, Object> params;
     private Map<String, Map<String, Object>> ext;
@@ -47,6 +54,15 @@
 
     //参数集合
     public void fillDefaults() {
+        if (filled) {
+            Log.d(TAG, "fillDefaults called again; rebuilding params from current fields");
+        }
+        if ("0".equals(posId)) {
+            Log.w(TAG, "fillDefaults: posid is still the default \"0\"; setPosId was probably not called");
+        }
+        if (posW <= 0 || posH <= 0) {
+            Log.d(TAG, "fillDefaults: position size is " + posW + "x" + posH);
+        }
         params = new HashMap<>();
         ext = new HashMap<>();
         reqParams = new HashMap<>();
@@ -60,8 +76,17 @@
         // The location string is split on a colon, first part latitude and second part longitude:
         // 30.5:114.3 gives lat 30.5 and lng 114.3. While latLng stays null, both fields are sent
         // as empty strings.
-        if (DeviceInfo.getLocation() != "")
+        if (DeviceInfo.getLocation() != "") {
             latLng = DeviceInfo.getLocation().split(":");
+            if (latLng.length < 2) {
+                // lat and lng are read as latLng[0] and latLng[1] below, so this request is about
+                // to fail; log the shape of the location first so the failure can be traced.
+                Log.e(TAG, "fillDefaults: location split on ':' gave " + latLng.length
+                        + " part(s), expected 2");
+            }
+        } else {
+            Log.d(TAG, "fillDefaults: no location, lat and lng are sent empty");
+        }
         //广告请求列表
         params.put("adposcount", "1");//x广告位个数
         params.put("count", "1");//y广告个数
@@ -99,18 +124,33 @@
         reqParams.put("screen_density", DeviceInfo.getDensityDpi());
         reqParams.put("c_mac", DeviceInfo.getMacAddress());
         reqParams.put("c_language", DeviceInfo.getLanguage());
+        filled = true;
+        Log.d(TAG, "fillDefaults: posid=" + posId + " tpl=" + tpl + " datafmt=" + dataFmt
+                + " postype=" + postType + " pos=" + posW + "x" + posH
+                + " screen=" + width + "x" + height
+                + " located=" + (latLng != null)
+                + " params=" + params.size() + " req=" + reqParams.size());
     }
 
     public void setTpl(int tpl) {
+        warnIfFilled("setTpl", tpl);
         this.tpl = tpl;
     }
 
     public void setPosId(String posId) {
+        warnIfFilled("setPosId", posId);
+        if (posId == null || posId.length() == 0) {
+            Log.w(TAG, "setPosId: posId is null or empty");
+        }
         this.posId = posId;
     }
 
     //将所有参数合成一个string字符串
     public String toQueryString() {
+        if (params == null || ext == null) {
+            // Without fillDefaults there is nothing to join; the loop below fails on the null map.
+            Log.e(TAG, "toQueryString called before fillDefaults");
+        }
 
         // Entries follow HashMap order, which is unspecified. Each entry ends with an ampersand so
         // ext can be appended last, giving for posid 7 something like
@@ -121,14 +161,18 @@
             buffer.append(key + "=" + params.get(key) + "&");
         }
         buffer.append("ext=" + new Gson().toJson(ext));
+        Log.d(TAG, "toQueryString: " + keys.size() + " top-level keys " + keys
+                + ", length " + buffer.length());
         return buffer.toString();
     }
 
     public void setPostType(int type) {
+        warnIfFilled("setPostType", type);
         this.postType = type;
     }
 
     public void setDataFmt(String dataFmt) {
+        warnIfFilled("setDataFmt", dataFmt);
         this.dataFmt = dataFmt;
     }
 
@@ -137,6 +181,7 @@
     }
 
     public void setPosW(int width) {
+        warnIfFilled("setPosW", width);
         this.posW = width;
     }
 
@@ -145,7 +190,16 @@
     }
 
     public void setPosH(int height) {
+        warnIfFilled("setPosH", height);
         this.posH = height;
+    }
+
+    //fillDefaults之后调用setter不会影响请求串
+    private void warnIfFilled(String setter, Object value) {
+        if (filled) {
+            Log.w(TAG, setter + "(" + value + ") called after fillDefaults; the query string keeps"
+                    + " the old value until fillDefaults runs again");
+        }
     }
 
     public String getDataFmt() {
